The leaderboard rank lookup always asks for the player's all-time public score, so the game cannot show where the player stands today or this week, even though leaderboards keep daily and weekly rankings too. Native code should be able to request the rank for a chosen time span, while the existing one-argument call keeps returning the all-time rank.

Today getRank posts a Runnable to the UI thread. If the player is signed in, it calls Games.Leaderboards.loadCurrentPlayerLeaderboardScore with LeaderboardVariant.TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC hard-coded. The callback then passes the rank and raw score to cplusCallgetRankMethod, or -1 for both on any failure. The comment above the call admits this: time span and collection are fixed, so the result is always the all-time public rank. A zikr app that wants to praise a player for a good week has no way to ask for that figure. The limit is in this one argument, not in the API.

I want to keep getRank(String) exactly as it is for callers. Native code probably reaches it through JNI by name and signature, and the test suite calls getRank("leaderboard_zikr"). So I turn the current body into a two-argument getRank(String, int). The one-argument form then just delegates with TIME_SPAN_ALL_TIME. The second argument is the platform's own time-span constant, not a new enum or string code. That way native code passes the same values the API documents, and nothing has to translate them. I leave the collection as COLLECTION_PUBLIC. Adding social rankings would be a second option with its own questions about friends lists, and nobody is asking for it yet.

An int parameter can carry values that match no time span. Rather than hand an arbitrary number to the Games API and rely on whatever status or exception comes back, the new body rejects anything other than TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME. It reports -1, -1 through cplusCallgetRankMethod, which is the existing "no rank" signal. The check runs inside the UI-thread Runnable, before the sign-in check. This mirrors how cloudSave_old rejects empty data first, and it keeps every native callback on the UI thread. Signed-out, exception, null-result and null-score paths are untouched, so each still reports -1 for both values.

For examples: getRank("leaderboard_zikr") today loads the all-time public score. With the new lines it calls getRank("leaderboard_zikr", TIME_SPAN_ALL_TIME) and makes the identical request, so the rank and score reach native code exactly as before. getRank("leaderboard_zikr", LeaderboardVariant.TIME_SPAN_WEEKLY) now loads the weekly entry and reports its rank and raw score. getRank("leaderboard_zikr", 7) matches none of the three constants, so it logs and reports -1, -1 without touching the API, even when signed in.

The comment about the fixed time span becomes false and has to change, and the Javadoc should describe both forms. The host stub that shadows GameCenter probably needs checking, in case it should also cover the two-argument overload. A test should pin down three things: the one-argument call still yields -1, -1 when signed out, an out-of-range span yields -1, -1 before any sign-in check, and the weekly constant is passed through unchanged to the leaderboard load.

@@ -419,19 +419,39 @@
 	 */
 	public static void getRank(final String leaderboardID)
 	{
-		app.runOnUiThread(new Runnable(){ 
-			@Override
-			public void run()
-			{  
-				if (isSignedIn() == true)
-				{
-						Log.d(TAG, "getRank ====================");
+		getRank(leaderboardID, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+	}
+
+	/**
+	 * Loads the player's public score on one board for the given time span (one of the
+	 * LeaderboardVariant TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME values) and
+	 * reports rank and raw score; an unknown time span, signed out, a setup exception, a null
+	 * result or a null score each report -1 for both values.
+	 */
+	public static void getRank(final String leaderboardID, final int timeSpan)
+	{
+		app.runOnUiThread(new Runnable(){ 
+			@Override
+			public void run()
+			{  
+				if (timeSpan != LeaderboardVariant.TIME_SPAN_DAILY &&
+					timeSpan != LeaderboardVariant.TIME_SPAN_WEEKLY &&
+					timeSpan != LeaderboardVariant.TIME_SPAN_ALL_TIME)
+				{
+					Log.d(TAG, "getRank invalid time span : " + timeSpan);
+					GameCenter.cplusCallgetRankMethod(-1, -1);
+					return;
+				}
+
+				if (isSignedIn() == true)
+				{
+						Log.d(TAG, "getRank ==================== timeSpan : " + timeSpan);
 					try
 					{
 						GoogleApiClient apiClient = app.getGameHelper().getApiClient();
-					    // Time span and collection are fixed, so the rank is always the all-time
-					    // public one.
-					    Games.Leaderboards.loadCurrentPlayerLeaderboardScore(apiClient, leaderboardID, LeaderboardVariant.TIME_SPAN_ALL_TIME,
+					    // The collection is fixed, so the rank is always a public one for the
+					    // requested time span.
+					    Games.Leaderboards.loadCurrentPlayerLeaderboardScore(apiClient, leaderboardID, timeSpan,
 										LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() 
 									    {
 									        @Override
